When the news detail fails to load, the screen just sits there: the spinner keeps turning and the loading text stays, so it looks as if loading never ends. The only way to try again is to go back to the list and open the item again. After a failure, the reader should see that loading failed and be able to tap to load the same item again. Taps should do nothing while a load is in progress. Retrying without a network connection should show the usual network warning instead of sending a request that is bound to fail.

Today the screen makes one request for the detail. In onCreate it reads the uid from the today_nantong_new_uid extra and calls loadTodayNewsDetail on the presenter. If the response succeeds, showNewsDetail hides the progress bar and the loading text and hands the HTML to loadContent. If it fails, showDetailError does nothing. Its own comment says so: after a failed detail load the progress bar and loading text stay as they were. In practice the spinner keeps turning over whatever text the layout put in the loading label, and nothing on screen changes.

That is the gap. A user on a weak connection cannot tell whether the page is slow or dead, and there is no way to ask again short of backing out and tapping the item in the list again. The presenter already has everything needed to repeat the request, and the activity keeps newsId in a field. So the work is about what the screen shows and how the user starts the request, not about new data.

I want the loading label itself to become the retry control. It is already bound as loadingText and sits where the content will appear. On failure it should stop looking like progress: the progress bar goes GONE, the label stays VISIBLE and shows "加载失败，点击重试". Tapping it starts the same request again. I do not want a new button or dialog, because the layout would have to change and the label is the natural place the reader is already looking. ButterKnife's @OnClick is already used for the back tab, so binding a click on R.id.news_loading_text fits the file's style. Binding a click on a view that is also the target of @Bind is fine with ButterKnife.

The label is visible while the first load is running, so a plain click handler would fire requests during normal loading too. I guard it with a boolean, detailLoadFailed. Only showDetailError sets it to true. The shared request path resets it to false before anything is sent. The click handler returns at once unless the flag is set. This also covers a double tap: the first tap clears the flag, so a second tap is ignored until another failure sets it again. After a success the label is GONE, so it cannot be tapped at all, and I do not need to touch showNewsDetail.

Restoring the label needs its original text. The layout supplies that text, probably something like a "loading" message, and I do not want to hard-code a copy of it. So onCreate reads loadingText.getText() into a CharSequence field just before the first request, before the failure prompt can ever replace it. initCommonBar already uses a bound view at that point, so the bindings exist by then. Every later request puts this text back.

I pull the request into one private method, requestDetail. It clears the flag, makes the progress bar and label VISIBLE, restores the default text, and then calls loadTodayNewsDetail(newsId) through the same cast onCreate uses now. onCreate calls it for the first load and the retry handler calls it afterwards, so the two cannot drift apart. On the first call, making the indicators VISIBLE is probably a no-op, because showNewsDetail hides them and that only makes sense if the layout shows them at the start. Setting the text to the value just read from the label is harmless either way.

For network handling I looked at what onCreate does now. checkNetwork only warns by toast and the request is sent anyway, and the comment there says so explicitly. I keep that behaviour for the first load, because changing it would change what happens when the screen opens. A retry is different. The reader tapped it on purpose, so a request while SystemTool.checkNet reports no connection would almost certainly fail at once and flip the screen straight back to the prompt. The retry handler therefore shows the same toast, "请检查您的网络连接", and returns without a request. The prompt and the flag stay, so the reader can tap again once the connection is back.

Take a concrete case. A uid arrives, the request fails, and the presenter calls showDetailError(500, "server error"). Under the present lines, the spinner keeps turning, the label keeps the layout's loading text, and tapping the label does nothing. Under the new lines, the spinner disappears and the label reads "加载失败，点击重试". A tap with network calls requestDetail: the spinner returns, the label shows the loading text again, and loadTodayNewsDetail receives the same uid as the first time. If that second attempt succeeds, showNewsDetail hides both indicators and loads the HTML exactly as it does today.

A second case: the same failure, then a tap while the device is offline. The toast appears, no request goes out, and the label keeps saying "加载失败，点击重试" with the flag still true. A tap on the label during the first load, before any response, finds the flag false and returns, so the presenter is still called exactly once.

Some edge cases are worth naming. If the activity was started without the extra, newsId is null, and a retry passes null to the presenter again. That matches what onCreate already does, so the retry behaves no worse than the first attempt. The code and message arguments of showDetailError stay unused. I keep one fixed prompt rather than showing whatever text the server sends, which might be empty or not meant for readers. Nothing in the WebView setup, the lifecycle handling or showNewsDetail changes.

The comments that the change would make false need updating. The javadoc on showDetailError says it is a no-op that leaves the indicators as they were, and it must now describe the prompt and the tap-to-retry behaviour. The header comment at the top describes the screen's flow and says nothing about failures. I add a sentence saying that a failed load turns the loading text into a tap-to-retry prompt. The existing comment in onCreate about the network check only warning stays accurate for the first load, so it stays.

Nothing outside this class needs to change. The list screen still starts the activity with the same extra, and TodayNewsView's method signatures are untouched, so the presenter keeps calling the same callbacks. clickBack is unchanged, and the new click method is public, as ButterKnife requires for generated binding code in this style.

A test should check the states around a failure. After showDetailError, the progress bar is GONE, the label is VISIBLE, and the label reads the failure prompt. A click on the label then calls loadTodayNewsDetail a second time with the same uid and brings the default text and the spinner back. A click before any failure must not call the presenter again. A click while checkNet is false must show the toast and leave the presenter's call count unchanged. A Robolectric test with a mocked presenter would cover these paths without a real network.

Finally, the flag is plain activity state and is not saved across recreation. If the activity is recreated, onCreate simply requests again, which is the behaviour today, so nothing is lost by not persisting it.

@@ -2,7 +2,9 @@
  * Shows one news item, identified by the uid the list screen passes as today_nantong_new_uid, as
  * HTML in a WebView. onCreate warns by toast when there is no network but still asks the presenter
  * for the detail; showNewsDetail then hides the loading indicators and hands the HTML body to
- * loadContent. The WebView is resumed, paused and destroyed alongside the activity lifecycle.
+ * loadContent. When the detail fails to load, showDetailError turns the loading text into a
+ * prompt that requests the same uid again on tap. The WebView is resumed, paused and destroyed
+ * alongside the activity lifecycle.
  */
 package com.peltadex.cxbt.ui.activity.news;
 
@@ -58,6 +60,12 @@
 
     private String newsId;
 
+    // Text the layout gives the loading label; put back whenever a request starts.
+    private CharSequence defaultLoadingText;
+
+    // True only while the failure prompt is on screen, so taps on the label retry only then.
+    private boolean detailLoadFailed;
+
     @Override
     protected MvpPresenter createPresenter() {
         return buildPresenter();
@@ -73,13 +81,26 @@
         // Null if the activity is started without the extra; the value goes to the presenter
         // unchanged.
         newsId = this.getIntent().getStringExtra("today_nantong_new_uid");
-        ((TodayNewsPresenter) this.mvpPresenter).loadTodayNewsDetail(newsId);
+        defaultLoadingText = loadingText.getText();
+        this.requestDetail();
     }
 
     private void checkNetwork() {
         if (!SystemTool.checkNet(this)) {
             this.toastShow("请检查您的网络连接");
         }
+    }
+
+    /**
+     * Asks the presenter for the detail of newsId, putting the loading indicators and the
+     * layout's loading text back first so a retry looks like the first load.
+     */
+    private void requestDetail() {
+        detailLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(defaultLoadingText);
+        ((TodayNewsPresenter) this.mvpPresenter).loadTodayNewsDetail(newsId);
     }
 
     private void loadContent(String content) {
@@ -165,6 +186,22 @@
     }
 
     /**
+     * Taps on the loading text retry the detail request, but only after a failed load. Without a
+     * network connection the usual warning is shown and the failure prompt stays.
+     */
+    @OnClick(R.id.news_loading_text)
+    public void clickRetry(){
+        if(!detailLoadFailed){
+            return;
+        }
+        if (!SystemTool.checkNet(this)) {
+            this.toastShow("请检查您的网络连接");
+            return;
+        }
+        this.requestDetail();
+    }
+
+    /**
      * List-related callbacks from TodayNewsView are not used by this screen.
      */
     @Override
@@ -198,10 +235,14 @@
     }
 
     /**
-     * No-op: after a failed detail load the progress bar and loading text stay as they were.
+     * After a failed detail load the progress bar is hidden and the loading text becomes a
+     * prompt; tapping it requests the same detail again.
      */
     @Override
     public void showDetailError(int code, String message) {
-
+        detailLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("加载失败，点击重试");
     }
 }
